Stored speed test history can only be read for a test type as one complete list, and rows can only be removed by matching a single row's id. As tests pile up, screens have to load everything and the table has no simple way to shrink. For a single type, the history store should offer a newest-first portion, a row count, the newest row, and removal of all but a chosen number of the newest rows, leaving other types alone. Refuse a negative number to keep. Failures should stay logged and signalled by null or -1, and existing calls must behave as they do today.

This class stores TesttingHistory rows and hands them back. The rows are divided by a type column, but the only operation that respects that division is queryByType, which returns all rows whose type equals the argument. Deletion goes through deleteApFromTitle, which matches the id of one given object. The newest row comes from queryFirst, which sorts id descending over the whole table and takes no type at all.

That leaves a gap as the table grows. The speed test fragments add a row through this class for a test, and the history screens ask for type 0 and type 1 separately, so each list holds every row of its type. Nothing offers a smaller portion, and nothing says how many rows there are short of loading them. Bringing a type back to a sensible size means fetching the list, working out which rows are old, and deleting them one id at a time.

I want the missing operations to sit here and not in the screens, because this class owns the column names and the failure convention. Four of them cover the need: a page of one type, a count for one type, the newest row of one type, and a trim that keeps only the newest rows of one type. They share one idea of order, so they belong together.

The order I rely on is the id. queryFirst already treats the largest id as the first row, and its comment gives the example of ids 3, 7 and 5 yielding 7. Using the same rule means the first row of a page, the newest row of a type and the rows a trim spares can never disagree. It does assume that ids rise as rows are inserted, which is probably how the model declares its id, and which is worth confirming there. I state the rule beside the ID constant and in the class comment so it is no longer implied by one method.

An obvious alternative is to give queryByType itself a sort or a limit. I leave it alone, because DriveTestTitle and SpeedTestHistoryFragment both call it with a single argument and use the list it returns. A limit would silently drop rows from those screens, and a new order could change what they display. Separate methods let a screen move to paging when it is ready.

For the page I use the ORMLite query builder with a descending sort on id, an offset, a limit and an equality on type. The offset counts rows of that type only, since the filter applies before the skipping. Both numbers go in as Long values, which is what the builder accepts. A page that starts beyond the last row is an empty list, and a failed query is null, which matches how queryByType separates those two outcomes.

The count uses the builder in its counting mode and passes the prepared query to the Dao, so no TesttingHistory objects are created just to be measured. It returns a long, and -1 on failure. Zero would be a poor failure value, because a type with no rows honestly has a count of zero and a caller needs to tell the two apart.

The trim deserves the most thought. One way is to read all surplus rows and delete them by a list of ids, but that loads exactly the rows nobody wants and produces a statement whose size grows with the surplus. Instead I ask for a single row at offset keep, which is the newest row that has to go, and then delete every row of the type whose id is at or below that one. However large the surplus is, that is one short query and one short delete.

A worked example makes the boundary clear. Suppose type 0 has ids 3, 5 and 7 and type 1 has ids 4 and 8. Today queryByType for type 0 can only return all three rows, and queryFirst returns id 8, which is of the other type. With the new methods, the newest row of type 0 is id 7, a page at offset 0 with count 2 holds 7 and then 5, and the count is 3. Trimming type 0 to one row finds id 5 at offset 1, deletes ids 5 and 3, and returns 2. Id 4 is below 5 but survives, because the delete also requires the type to match.

The edges of the trim follow from the same lookup. Keeping three or more rows of that type finds nothing at the offset, so the method returns 0 without issuing a delete. Keeping zero finds id 7 and removes the whole type, which gives callers a way to clear one kind of history without another method. A negative number to keep is refused with -1 before any query runs, since a miscalculated setting should not be able to wipe the history.

The trim uses two statements, and I do not wrap them in a transaction. If a row is inserted between them, it gets a larger id under the rule above and falls outside the delete. If the boundary row itself disappears in the meantime, the older rows still match the comparison and the spared ones still do not. The worst result is a returned number slightly different from what the lookup suggested, which is still an honest count of what the delete removed.

Failures keep the existing shape: the SQLException is logged with the same call and not rethrown. In the trim, the lookup goes through the page method, so a null from there means the failure is already logged and the trim returns -1 without trying to delete. The class comment has to follow, because it says that each method wraps a single operation and speaks of one delete, and neither holds once the trim exists. The comment on TYPE, which names only queryByType, needs widening for the same reason.

Compatibility is simple, since every existing signature stays as it is and none of the existing bodies needs to change. ExternalNetworkDetailFragment keeps getting the overall newest row from queryFirst, and the adapter that deletes a single item still goes through deleteApFromTitle. When to trim and how many rows to keep remain decisions for callers; I do not call the trim from add, because that would start deleting people's saved results without anyone choosing it.

Tests should use interleaved ids across two types, as in the example, because separate ranges would hide a missing type condition. They should pin the order within a page, an empty page past the end, the count for an empty type, and the trim at keep values of zero, one, exactly the number of rows, and minus one. After each trim it is worth checking the other type's rows as well as the returned number. A check that queryFirst still returns id 8 in that data protects the difference between the overall newest row and the newest of a type.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads TesttingHistory rows through an ORMLite Dao taken once in the constructor from
- * the shared DBHelper. Each method wraps one insert, query or delete. A SQLException is logged and
- * never rethrown: queries then return null and the delete returns -1, so callers must check for
- * those values. Lookups and the delete select on either the id column or the type column, named by
- * the two constants.
+ * the shared DBHelper. Most methods wrap one insert, query or delete; trimByType runs a query and
+ * then a delete. A SQLException is logged and never rethrown: row queries then return null, while
+ * the count and the deletes return -1, so callers must check for those values. Lookups and deletes
+ * select on the id column, the type column or both, named by the two constants. Wherever rows are
+ * taken newest first, the row with the larger id is the newer one.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -15,6 +16,7 @@
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -25,12 +27,14 @@
  */
 public class SpeedDao {
     /**
-     * Column name used for every id match and for the descending sort in queryFirst.
+     * Column name used for every id match and for each newest-first sort, where a larger id counts
+     * as the newer row.
      */
     private static final String ID = "id";
 
     /**
-     * Column name matched by queryByType.
+     * Column name matched by queryByType and by the other methods that work on the rows of one
+     * type.
      */
     private static final String TYPE = "type";
 
@@ -91,6 +95,42 @@
     }
 
     /**
+     * Returns at most count rows of one type, newest first, after skipping the offset newest ones.
+     * Neither number may be negative. A page past the last row gives an empty list; a failure
+     * gives null.
+     */
+    public List<TesttingHistory> queryPageByType(int type, int offset, int count) {
+        List<TesttingHistory> testtingHistoryList = null;
+        try {
+            QueryBuilder<TesttingHistory, Integer> queryBuilder = speedDaoHelper.queryBuilder();
+            queryBuilder.orderBy(ID, false)
+                .offset(Long.valueOf(offset))
+                .limit(Long.valueOf(count));
+            queryBuilder.where().eq(TYPE, type);
+            testtingHistoryList = queryBuilder.query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "SpeedDao", "SQLException");
+        }
+        return testtingHistoryList;
+    }
+
+    /**
+     * Counts the rows of one type without loading them; -1 when the query fails.
+     */
+    public long countByType(int type) {
+        long count = -1;
+        try {
+            QueryBuilder<TesttingHistory, Integer> queryBuilder = speedDaoHelper.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(TYPE, type);
+            count = speedDaoHelper.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "SpeedDao", "SQLException");
+        }
+        return count;
+    }
+
+    /**
      * Returns all rows whose type column equals the argument. An unmatched type gives an empty
      * list; a failure gives null.
      */
@@ -104,6 +144,34 @@
                 "SQLException");
         }
         return testtingHistoryList;
+    }
+
+    /**
+     * Deletes all but the newest keep rows of one type and returns how many went; rows of other
+     * types stay. A keep of 0 clears the type. Returns -1, with nothing deleted, for a negative
+     * keep or on failure.
+     */
+    public int trimByType(int type, int keep) {
+        int flag = -1;
+        if (keep < 0) {
+            return flag;
+        }
+        // The newest row that has to go; every older row of the type has a smaller id.
+        List<TesttingHistory> surplus = queryPageByType(type, keep, 1);
+        if (surplus == null) {
+            return flag;
+        }
+        if (surplus.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<TesttingHistory, Integer> deleteBuilder = speedDaoHelper.deleteBuilder();
+            deleteBuilder.where().eq(TYPE, type).and().le(ID, surplus.get(0).getId());
+            flag = deleteBuilder.delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "SpeedDao", "SQLException");
+        }
+        return flag;
     }
 
     /**
@@ -125,6 +193,23 @@
     }
 
     /**
+     * Like queryFirst, but looks only at the rows of one type. It returns null when the type has
+     * no rows or on failure.
+     */
+    public TesttingHistory queryFirstByType(int type) {
+        TesttingHistory testtingHistory = null;
+        try {
+            QueryBuilder<TesttingHistory, Integer> queryBuilder = speedDaoHelper.queryBuilder();
+            queryBuilder.orderBy(ID, false);
+            queryBuilder.where().eq(TYPE, type);
+            testtingHistory = queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "SpeedDao", "SQLException");
+        }
+        return testtingHistory;
+    }
+
+    /**
      * Sorting id descending puts the largest id first, so for rows with ids 3, 7 and 5 this
      * returns id 7. It returns null for an empty table or on failure.
      */
